The answer tiles under an NVR question are sized once, on the answer bar's first layout pass, from the bar's height alone. They ignore the bar's width and the number of tiles, so five square tiles with their fixed dp margins can run past the edge of a narrow bar. A tile added later never gets sized at all. The tile text is given in sp but worked out from a pixel height, so on dense screens it can be taller than the tile. Tiles should always fit across the bar, resize when the bar or tile count changes, and keep their text inside.

Today the answer bar is an anonymous LinearLayout whose onLayout calls setChildViews after the superclass layout. setChildViews is guarded by answersViewsLayoutParamsAlreadySet, so it runs once. It builds one LayoutParams of the bar height minus 10 pixels on each side, sets side margins by orientation and screen size, and gives that same object to every tile. It also sets each tile's text size in sp to a third of the bar's pixel height.

That has three weaknesses, and they share one cause. The sizing reads only the bar height and remembers only that it has run. It never checks whether the row fits the bar width. Five tiles plus two margins each simply overflow when the bar is short on width. The margins are 30dp in small landscape, 50dp in big landscape and 20dp in portrait.

Take a small landscape bar, 480 pixels wide and 48 high at density 1. Each tile is 38 pixels and each margin 30, so the row needs 5 × (38 + 60) = 490 pixels. The last tile is cut by ten pixels.

Second, createAnswerViewIfNeeded can add a sixth tile when asked for index 5. If that happens after the first layout pass, the new tile never receives the shared params, because the flag is already set. It sits at its natural size beside five sized squares. The same applies if setQuestionAnswerPromptViews builds a fresh list of tiles. The flag does not know the tiles are new.

Third, the text size mixes units. A third of the bar height in pixels is passed as sp, so it is multiplied by the density. Take density 3 and a 200-pixel bar. The tile is 190 pixels, but the text is 66sp, about 198 pixels. That is taller than the tile.

I keep the overall shape: sizing still happens from onLayout, and all tiles still share one LayoutParams. The change is in what setChildViews remembers and what it computes. In place of the boolean, I store the bar width, bar height and tile count the tiles were last sized for. Every layout pass reads the current three values. If the bar has no size yet or there are no tiles, the method returns. If all three match what was stored, it also returns. Otherwise it sizes again and stores the new values.

Setting layout params inside onLayout requests one more pass. The original code did that too. On that pass the bar's own size does not change, because its width is FILL_PARENT and its height comes from a weight of a zero-height row, not from its children. So the stored values match and the loop stops after one extra pass.

For the fit, I start from the same preferred values as today: a square of the bar height minus 10 pixels, and the orientation-dependent margin. The margin choice moves into a small helper that keeps the exact branches: landscape and not big gives 30, landscape and big gives 50, portrait gives 20, and anything else gives 0.

If the row is too wide, the margins give way first, since shrinking the tiles costs readability. The margin becomes the larger of a 4dp minimum and what the width leaves per side. The minimum is capped at the preferred margin, so an orientation that prefers 0 stays at 0. If the row still does not fit at that margin, the tile side becomes the width per tile minus both margins. It is never allowed below one pixel.

Both formulas use integer division that rounds down, so the resulting row exceeds the bar width only when the one-pixel floor on the tile side applies. In the 480-pixel example the margin becomes max(4, (480 − 190) / 10) = 29. The row is 5 × (38 + 58) = 480 pixels and fits exactly. With a sixth tile the margin becomes max(4, (480 − 228) / 12) = 21, again exactly 480 pixels. Where the row already fits, as with a 110-pixel bar that has room, the tiles stay 100 pixels with the usual margins, just as now.

I also considered letting the tiles share width through layout weights instead of computing sizes. But the tiles are meant to be squares, and weights can only set one dimension. Square sizes computed from both dimensions keep the look and still fit.

The text size switches to real pixels: a third of the final tile side, set with COMPLEX_UNIT_PX. Tying the text to the tile rather than the bar means it shrinks along with squeezed tiles. It also means the density can no longer push it past the tile edge.

In the density-3 example, the 190-pixel tile now gets text about 63 pixels high instead of about 198. At density 1 the result is close to today's value. It is slightly smaller, because it is based on the tile (bar height minus 10) rather than the bar.

The result of the last sizing is kept: the shared params and the text size. createAnswerViewIfNeeded applies them to a new tile before adding it to the bar, so the tile does not flash at its natural size. Adding the tile changes the tile count, so the next layout pass refits the whole row, margins included.

Two places discard the stored values and request a layout. One is setQuestionAnswerPromptViews, right after it makes a fresh tile list, because new views have no params even when the count is unchanged. The other is onConfigurationChanged, because the preferred margin depends on orientation even if the bar measured the same. That helper guards against answerBarLayout not existing yet. setChildViews itself tolerates a null tile list.

setAnswerTextViewLayoutParams now takes the margin in pixels, since the fitting works in pixels. It is private, and its only caller is setChildViews. screenWidthInPixels is still assigned whenever sizing runs, so anything in the package reading it sees the same value as before.

The comments that describe sizing happening once need mending: the file header, the bar field, the comment in the onLayout override, and the createAnswerViewIfNeeded Javadoc.

A test should pin these down:
- a bar wide enough leaves tiles at bar height minus 10 with the preferred margins;
- a narrow bar yields n × (tile + 2 × margin) no greater than the bar width, first with reduced margins and then with smaller tiles;
- a sixth tile added after layout ends up with the same params as the others;
- a changed bar height resizes the tiles;
- the text size in pixels is a third of the tile side.

@@ -4,9 +4,9 @@
  * carries review positions). setUpLayout chooses the row weights from screen size, orientation and
  * review mode, then runs the superclass setup and moves the cell layout out of the scroll view so
  * the weights split a fixed height. Answer tiles are created once in setQuestionAnswerPromptViews,
- * refilled per question by addAnswerToLayout, and sized a single time by setChildViews on the
- * answer bar's first layout pass. modifyCurrentQuestion sorts the current question's answers by
- * text.
+ * refilled per question by addAnswerToLayout, and sized by setChildViews from the answer bar's
+ * width, height and tile count, again whenever any of those changes, so the row always fits the
+ * bar. modifyCurrentQuestion sorts the current question's answers by text.
  */
 package com.valvara.base.activity;
 
@@ -38,7 +38,7 @@
 {
     /**
      * Horizontal bar that holds the answer tiles; its anonymous subclass hooks onLayout so the
-     * tiles can be sized from the bar's real height.
+     * tiles can be sized from the bar's real width and height.
      */
     LinearLayout answerBarLayout;
     
@@ -58,10 +58,31 @@
     
     
     /**
-     * onLayout runs on every layout pass, so this flag limits tile sizing in setChildViews to the
-     * first pass.
-     */
-    private boolean answersViewsLayoutParamsAlreadySet = false;
+     * Bar width, bar height and tile count the answer tiles were last sized for; onLayout runs on
+     * every layout pass, and setChildViews sizes the tiles again only when one of these differs.
+     * All 0 means the tiles have not been sized.
+     */
+    private int sizedAnswerBarWidth = 0;
+    private int sizedAnswerBarHeight = 0;
+    private int sizedAnswerTileCount = 0;
+    
+    /**
+     * Layout params shared by all tiles after the last sizing, handed at once to a tile created
+     * later; null until the tiles have been sized.
+     */
+    private LinearLayout.LayoutParams answerTileLayoutParams;
+    
+    /**
+     * Text size in pixels given to the tiles by the last sizing.
+     */
+    private float answerTileTextSizeInPixels;
+    
+    /**
+     * Pixels a tile is kept below the bar height, and the smallest side margin in dp the tiles
+     * are squeezed to before the tiles themselves shrink to fit the bar width.
+     */
+    private static final int ANSWER_TILE_HEIGHT_INSET_PIXELS = 10;
+    private static final int MIN_ANSWER_TILE_MARGIN_DP = 4;
     
     
     int screenWidthInPixels;
@@ -96,8 +117,9 @@
         }
         
         
-        // Calling setChildViews after super.onLayout means the bar already has its measured height
-        // when tile sizes are derived from it.
+        // Calling setChildViews after super.onLayout means the bar already has its measured width
+        // and height when tile sizes are derived from them; passes that change neither, nor the
+        // tile count, leave the tiles alone.
         answerBarLayout = new LinearLayout(this)
         {
             @Override
@@ -242,6 +264,10 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        
+        // The preferred tile margin depends on orientation, so the tiles are sized again on the
+        // next layout pass even if the bar keeps its dimensions.
+        invalidateAnswerTileSizes();
     }
 
 
@@ -280,6 +306,9 @@
         // index with its size; five tiles are created up front.
         answerTextViews = new ArrayList<TextView>();
         
+        // Fresh tiles carry no size yet, even when their count matches the last sizing
+        invalidateAnswerTileSizes();
+        
         // One tile per answer in the answer bar
         for (int i = 0; i < 5; i++)
             createAnswerViewIfNeeded(i);
@@ -349,7 +378,9 @@
     
     /**
      * Adds at most one tile per call and only when the index is past the end of the list; with
-     * five tiles, index 4 does nothing and index 5 adds a sixth tile to the list and the bar.
+     * five tiles, index 4 does nothing and index 5 adds a sixth tile to the list and the bar. A
+     * tile added after the tiles were sized takes the current size at once, and the next layout
+     * pass refits the whole row for the new count.
      */
     @Override
     protected void createAnswerViewIfNeeded(int index)
@@ -362,7 +393,11 @@
             textView.setGravity(Gravity.CENTER);
 
             textView.setTypeface(appRegularFont);
-            answerTextViews.add(textView);                    
+            answerTextViews.add(textView);
+            
+            if (answerTileLayoutParams != null)
+                applyAnswerTileSize(textView);
+            
             answerBarLayout.addView(textView);            
         }
     }
@@ -390,58 +425,112 @@
         }
     }
     
+    /**
+     * Sizes the answer tiles from the bar's current width and height and the number of tiles, and
+     * does so again whenever any of the three changes; passes that find them unchanged return at
+     * once.
+     */
     private void setChildViews()
     {
-        // Sizes the answer tiles once, after the answer bar has its height
-        if (!answersViewsLayoutParamsAlreadySet)
-        {
-            // Each tile is a square of the bar height minus 10 pixels; a 110-pixel bar gives
-            // 100-pixel tiles.
-            answersViewsLayoutParamsAlreadySet = true;
-            screenWidthInPixels = getResources().getDisplayMetrics().widthPixels;
-
-            LinearLayout.LayoutParams answerTextViewLayoutparams = new LinearLayout.LayoutParams(answerBarLayout.getHeight() - 10, 
-                    answerBarLayout.getHeight() - 10);
-
-            // Side margins are 30dp on small landscape screens, 50dp on big landscape screens and
-            // 20dp in portrait; any other orientation leaves margins at 0.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                    && !UIUtils.isScreenLayoutSizeBig(this))
-            {
-                setAnswerTextViewLayoutParams(answerTextViewLayoutparams,30);
-            }
-            
-            else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE 
-                        && UIUtils.isScreenLayoutSizeBig(this))
-            {                    
-                setAnswerTextViewLayoutParams(answerTextViewLayoutparams,50);                    
-            }
-                
-            else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                setAnswerTextViewLayoutParams(answerTextViewLayoutparams,20);
-            
-            // All tiles share one LayoutParams object, so they receive identical sizes and
-            // margins.
-            for (int i = 0; i <= answerTextViews.size()-1; i++)
-            {
-                TextView tv = answerTextViews.get(i);
-                tv.setLayoutParams(answerTextViewLayoutparams);
-                // Text size in sp is a third of the bar's pixel height using integer division; a
-                // 110-pixel bar gives 36sp.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (answerBarLayout.getHeight()/3));
-            }
-        }
-    }
-    
-    /**
-     * Applies the same dp margin, converted to pixels, to the left and right of a tile and none
-     * above or below.
+        int barWidth = answerBarLayout.getWidth();
+        int barHeight = answerBarLayout.getHeight();
+        int tileCount = (answerTextViews == null) ? 0 : answerTextViews.size();
+        
+        // Nothing can be sized before the bar has real dimensions and holds at least one tile
+        if (barWidth <= 0 || barHeight <= 0 || tileCount == 0)
+            return;
+        
+        // Setting the params below requests one more layout pass, which finds the same values
+        // here and stops.
+        if (barWidth == sizedAnswerBarWidth && barHeight == sizedAnswerBarHeight
+                && tileCount == sizedAnswerTileCount)
+            return;
+        
+        sizedAnswerBarWidth = barWidth;
+        sizedAnswerBarHeight = barHeight;
+        sizedAnswerTileCount = tileCount;
+        screenWidthInPixels = getResources().getDisplayMetrics().widthPixels;
+        
+        int preferredMargin = UIUtils.convertDPToPixels(getResources().getDisplayMetrics(),
+                getPreferredAnswerTileMarginDP());
+        int minimumMargin = Math.min(preferredMargin,
+                UIUtils.convertDPToPixels(getResources().getDisplayMetrics(), MIN_ANSWER_TILE_MARGIN_DP));
+        
+        // Each tile would like to be a square of the bar height minus 10 pixels; a 110-pixel bar
+        // gives 100-pixel tiles when the row fits the bar width.
+        int tileSize = Math.max(1, barHeight - ANSWER_TILE_HEIGHT_INSET_PIXELS);
+        int margin = preferredMargin;
+        
+        // A tile takes its own width plus a margin on each side
+        if (tileCount * (tileSize + 2 * margin) > barWidth)
+        {
+            // The margins give way first, but not below the minimum
+            margin = Math.max(minimumMargin, (barWidth - tileCount * tileSize) / (2 * tileCount));
+            
+            // If the row is still too wide, the tiles shrink to share what the margins leave
+            if (tileCount * (tileSize + 2 * margin) > barWidth)
+                tileSize = Math.max(1, barWidth / tileCount - 2 * margin);
+        }
+        
+        // All tiles share one LayoutParams object, so they receive identical sizes and margins.
+        answerTileLayoutParams = new LinearLayout.LayoutParams(tileSize, tileSize);
+        setAnswerTextViewLayoutParams(answerTileLayoutParams, margin);
+        
+        // The text is a third of the tile side in real pixels, so it stays inside the tile on
+        // every screen density; a 100-pixel tile gives text 33.3 pixels high.
+        answerTileTextSizeInPixels = tileSize / 3f;
+        
+        for (TextView tv : answerTextViews)
+            applyAnswerTileSize(tv);
+    }
+    
+    /**
+     * Side margin the tiles get when the row fits: 30dp on small landscape screens, 50dp on big
+     * landscape screens and 20dp in portrait; any other orientation gives 0.
+     */
+    private int getPreferredAnswerTileMarginDP()
+    {
+        int orientation = getResources().getConfiguration().orientation;
+        
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return UIUtils.isScreenLayoutSizeBig(this) ? 50 : 30;
+        
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            return 20;
+        
+        return 0;
+    }
+    
+    /**
+     * Gives a tile the size and text size of the last sizing.
+     */
+    private void applyAnswerTileSize(TextView tv)
+    {
+        tv.setLayoutParams(answerTileLayoutParams);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerTileTextSizeInPixels);
+    }
+    
+    /**
+     * Forgets the last sizing so the next layout pass of the answer bar sizes the tiles again.
+     */
+    private void invalidateAnswerTileSizes()
+    {
+        sizedAnswerBarWidth = 0;
+        sizedAnswerBarHeight = 0;
+        sizedAnswerTileCount = 0;
+        answerTileLayoutParams = null;
+        
+        if (answerBarLayout != null)
+            answerBarLayout.requestLayout();
+    }
+    
+    /**
+     * Applies the same pixel margin to the left and right of a tile and none above or below.
      */
     private void setAnswerTextViewLayoutParams(LinearLayout.LayoutParams ansViewLayoutParams,
-            int dpValue)
-    {
-        ansViewLayoutParams.setMargins(UIUtils.convertDPToPixels(getResources().getDisplayMetrics(),dpValue), 0, 
-                UIUtils.convertDPToPixels(getResources().getDisplayMetrics(),dpValue), 0);
+            int marginInPixels)
+    {
+        ansViewLayoutParams.setMargins(marginInPixels, 0, marginInPixels, 0);
     }
     
 }
